The login dialog can send several login requests at once. Every tap on the button starts a new request, and nothing shows that one is already running. So a user who taps twice gets two requests and two toasts. A tap made while a request is pending also overwrites the stored phone number. If the field was edited or cleared in between, the first reply can save the wrong number, even an empty one. While a login is pending, the dialog should show that it is working and accept no further taps or edits. It should return to normal as soon as the reply arrives.

Today the button's click listener calls login() unconditionally. login() first assigns the trimmed phone field to the phone member. Only after that does it check for empty input. If both fields are filled it copies the number into num and starts a thread. That thread always posts exactly one message to the handler, carrying either the parsed UserLogin or null. Nothing records that a request is in flight, and the button stays enabled the whole time.

This causes two problems. The smaller one is that repeated taps each start a thread, so a slow network turns a double tap into two logins and two toasts. The real one sits in the phone member. Its comment says it holds the number from the latest tap, and the handler saves that member as the user number on success. Take the tap sequence one: field "13800000000", password filled, request sent; two: the user clears the phone field and taps again. The second tap sets phone to "" and then hits the empty-input toast and returns. When the first reply comes back with result "1", the handler writes "" as the user number even though the login used "13800000000". The same happens if the user types another number and taps while the first request is still out.

I want a pending state that lasts from an accepted tap until its reply reaches the handler. Because every accepted tap gets exactly one message, even after an exception, the handler is a reliable place to end that state. Its first statement can clear it before any branch runs. The null branch, the success branch and the failure branch all release the dialog the same way, and none of them can be skipped.

I could instead send the number through the Message so the handler never reads a member that a later tap might change. That fixes the wrong saved number but still allows parallel requests and gives the user no sign that anything is happening. A pending state covers both problems, and it keeps the existing phone member and its use in the handler as they are. Only one request can be in flight, so the member holds that request's number for the whole time the request is pending.

The state needs a boolean and access to the button. The button is a local in the constructor today, so I promote it to a field and remember its label as read from the layout. Then I can restore it without repeating the layout's text in code. A single setBusy method sets the flag and enables or disables the button. It swaps the label to "登录中…" or back to the stored label, and it disables both edit texts while pending. Disabling the fields matters: the password is already captured in a final local, and the number in num, so editing them mid-request would only mislead the user about what is being sent.

In login() the busy check goes first, before phone is reassigned. That ordering is the point of the fix. A disabled button should not deliver clicks anyway, but the check keeps the member safe even if something else ever calls login() while a request is pending. setBusy(true) is called only after validation passes, right before the thread starts. An empty-field tap therefore shows its toast and leaves the dialog usable, exactly as now.

Re-running the example under the new lines: tap one with "13800000000" is accepted, the button reads "登录中…", and the fields and button are disabled. The user can no longer clear the field, and a second tap does nothing. When the reply with result "1" arrives, the handler re-enables everything and restores the label. It then saves "13800000000", dismisses the dialog and toasts "登录成功". If the reply is null, the user sees "登录失败，请检查网络" and the button is usable again for a retry.

One edge case is the user closing the dialog with back while a request is pending. The dialog is still cancelable, and I leave it that way so a hanging request cannot trap the user. The reply still arrives, setBusy(false) runs, and on success dialog.dismiss() on an already hidden dialog is harmless. If showDialog is called again before the reply, the dialog reappears still showing "登录中…". That is accurate, and it clears when the reply lands. showDialog itself does not need to change.

setBusy is only ever called on the main thread: once from the click path and once from the handler, which is created on the main thread. So the flag needs no synchronization, and the view calls are legal. The worker thread never touches the views or the flag.

Several comments become stale and need rewording. The header comment describes the flow and should mention the pending state and that taps are ignored until the reply. The phone member's comment should say it holds the number of the pending request rather than the latest tap. The comment on always posting the message should add that this is what releases the pending state. The comment on num still holds as written.

Callers construct the dialog and call showDialog with a prompt. Neither the constructor nor showDialog changes signature or behaviour, so those calls compile and behave as before. The stored SharePref values and the request to ServerAPI are unchanged as well.

A test should pin down a few behaviours. After a valid tap the button is disabled and labelled "登录中…", and a second click starts no second request. After a posted null or failure reply, the button is enabled again with its original label and the fields are editable. An empty-field tap leaves the button enabled. And the number saved on success is the one typed at the accepted tap.

@@ -1,6 +1,8 @@
 /*
- * The button calls login, which checks the fields and then calls ServerAPI on a new thread. The
- * worker posts the parsed UserLogin, or null on any exception, to the main-thread handler. On
+ * The button calls login, which checks the fields and then calls ServerAPI on a new thread. While
+ * that request is pending the button and both fields are disabled and further taps are ignored.
+ * The worker posts the parsed UserLogin, or null on any exception, to the main-thread handler,
+ * which first ends the pending state. On
  * result "1" the handler writes the user data to SharePref and dismisses the dialog; otherwise it
  * toasts the server's message or a default text. showDialog only sets the prompt and shows the
  * dialog.
@@ -38,14 +40,28 @@
 	private TextView tv_text;
 	private EditText et_phone, et_password;
 	/**
-	 * Holds the number from the latest tap. The handler saves it as the user number on success.
+	 * Holds the number of the pending request. Taps are ignored while a request is pending, so no
+	 * later tap can change it before the handler saves it as the user number on success.
 	 */
 	private String phone;
+	private Button btn_login;
+	/**
+	 * The button's label from the layout, put back when the pending request finishes.
+	 */
+	private CharSequence btn_label;
+	/**
+	 * True from an accepted tap until its reply reaches the handler. Only one request is in flight
+	 * at a time.
+	 */
+	private boolean busy;
 
 	// Created on the main thread; the worker posts the parsed reply (null on an error) here.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every accepted tap posts exactly one message, so this always ends the pending state,
+			// whatever the reply is.
+			setBusy(false);
 			UserLogin ul = (UserLogin) msg.obj;
 			if (ul == null) {
 				toast("登录失败，请检查网络");
@@ -79,8 +95,9 @@
 		tv_text = (TextView) dialog.findViewById(R.id.login_dialog_text);
 		et_phone = (EditText) dialog.findViewById(R.id.login_dialog_phone);
 		et_password = (EditText) dialog.findViewById(R.id.login_dialog_password);
-		Button btn = (Button) dialog.findViewById(R.id.login_dialog_btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		btn_login = (Button) dialog.findViewById(R.id.login_dialog_btn);
+		btn_label = btn_login.getText();
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -94,6 +111,11 @@
 	}
 
 	private void login() {
+		// Checked before phone is read, so a tap during a pending request cannot replace the
+		// number that the pending reply will save.
+		if (busy) {
+			return;
+		}
 		phone = et_phone.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
 		// The fields are trimmed first, so whitespace-only input counts as empty and no request is
@@ -102,6 +124,7 @@
 			toast("请输入手机号和密码");
 			return;
 		}
+		setBusy(true);
 		// num is a final copy of phone for the worker thread, so the request uses the number typed
 		// at this tap.
 		final String num = phone;
@@ -118,10 +141,22 @@
 					e.printStackTrace();
 				}
 				// The message is always posted, even after an exception, so every accepted tap
-				// gets exactly one reply on the main thread.
+				// gets exactly one reply on the main thread, and that reply ends the pending state.
 				handler.obtainMessage(0, ul).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Enters or leaves the pending state. Called only on the main thread: from a tap and from the
+	 * handler.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		btn_login.setEnabled(!b);
+		btn_login.setText(b ? "登录中…" : btn_label);
+		et_phone.setEnabled(!b);
+		et_password.setEnabled(!b);
 	}
 
 	private void toast(String text) {
